The jackalope mimic's animation ignores its own modelled pose. Each frame, the animation sets the front upper legs, the haunches and the head pitch to the walk swing or look angle alone. The tilts the model was built with are lost: a mob standing still has straight front legs, level haunches and a level head instead of its designed stance. The lower legs, feet, back legs, jaw and ears never move at all, so the "mimic" mouth never works.

Please rework the animation so every animated part moves around its resting pose. The whole leg chains should take part in the walk, and the jaw and ears should give an idle sign of life.

Today func_225597_a_ writes five absolute rotations. It sets legLeft1 and legRight1 to the cosine of limbSwing times 0.6662, with the right leg shifted by π, scaled by limbSwingAmount. It sets haunchLeft and haunchRight to the cosine at rate 1.0 with opposite signs, and the head's yaw and pitch to netHeadYaw and headPitch converted to radians. The constructor has already given those same parts resting tilts through setRotationAngle: 0.3491 on both upper front legs, 0.1309 on both haunches, and -0.1745 on the head. The comment next to legLeft1 says outright that this tilt is overwritten each time the animation runs.

The consequence is easy to work out. For a mob at rest, limbSwingAmount is 0 and headPitch is 0, so the old code leaves legLeft1, legRight1, haunchLeft, haunchRight and the head's x rotation all at 0. The built-in stance only shows up before the first animation call. Mid-stride, at limbSwing 0 and amount 1, the left upper leg sits at 1 and the right at -1. The swing is centred on zero rather than on 0.3491, so the cycle is lopsided compared with how the legs were modelled.

The remaining parts are frozen. The lower legs are fixed at -0.7418, the feet at 0.2182 and the back legs at 0. The lower jaw is fixed at 0.1745 and the ears at 0. The front legs are three-part chains, the haunches carry backLegLeft and backLegRight, and the whole front body is a jaw assembly. All of that structure exists and none of it is used.

The cause is that the rest angles exist only as literals inside setRotationAngle calls. The animation code has nothing to add its offsets to. I want the resting angles as named constants in Modeljackalope_mimic, used in both places. The constructor builds the pose from them, and func_225597_a_ writes each rotation as rest plus offset. That keeps the two sources from drifting apart. It also keeps the property the old javadoc promised, that nothing accumulates between calls, because every written value still derives only from the call's arguments and a constant.

The code suggests another route: read the current field_78795_f back and add to it. That would compound the offset every frame. Another option is to cache each part's rotation after construction in extra fields. That works, but it duplicates for every part what a handful of constants express once, and it hides the numbers a modeller would want to tweak. setRotationAngle itself stays as it is, because it is public and still the right way to set the built pose.

For the front legs, I keep the existing offsets exactly: cosine at FRONT_LEG_RATE 0.6662, the right leg shifted by π, both times limbSwingAmount. Now they are added to FRONT_LEG_REST. The lower leg gets LOWER_LEG_REST plus Math.max(0, -offset) times 0.6. It folds only on the half of the cycle where the upper leg swings forward of rest, which reads as the knee lifting. The foot subtracts half of the chain's added rotation, so its sole stays nearer level instead of pointing wherever the leg points.

For the hind legs, the haunches keep the cosine at rate 1.0 with opposite signs, now about HAUNCH_REST. Only field_78795_f is written, so the z tilts of -0.0873 and 0.0873 that setRotationAngle gave them survive. The back legs take minus half the haunch offset on x, which keeps the lower leg closer to vertical. Their z tilts are also untouched. bodyMain gets a small bob of 0.05 times limbSwingAmount at double the front rate, about BODY_MAIN_REST. Because bodyMain parents the front legs, head and jaws, the bob carries them along, which is intended.

The head keeps its yaw exactly as before. Pitch becomes HEAD_REST plus headPitch in radians, so a mob looking straight ahead holds the designed -0.1745 tilt rather than 0. I convert degrees with a single multiply by π/180. That is the same conversion as dividing by 180/π, so a netHeadYaw of 90 still gives about 1.571.

The jaw is the feature that makes the mimic read as a mimic. A positive x rotation on jawLower swings its forward end, which extends toward -z, downward in model space. The rest angle of 0.1745 is already slightly open in that sense. I add an idle term, half of one minus the cosine of ageInTicks times 0.1, times 0.1, which runs between 0 and 0.1. I add a walking term of limbSwingAmount times 0.35. The ears sway outward on z by 0.15 times the same idle wave plus limbSwingAmount, left negative and right positive. Their rest angle is 0, so no base is needed. The antlers and jawUpper keep their constructed angles; nothing writes to them.

A worked example at limbSwing 0, limbSwingAmount 1, ageInTicks 0, with no head input. The old code gives legLeft1 1, legRight1 -1, haunchLeft 1, haunchRight -1 and head pitch 0, with everything else unchanged from construction. The new code gives legLeft1 1.3491 and legRight1 -0.6509. The left lower leg stays at -0.7418, because its offset is positive and the max is 0, and the right lower leg goes to -0.1418. footLeft becomes 0.2182 minus 0.5, which is -0.2818, and footRight becomes 0.2182 plus 0.2, which is 0.4182. The haunches become 1.1309 and -0.8691, the back legs -0.5 and 0.5, and bodyMain 0.2682. The idle term is 0 at age 0, so jawLower is 0.1745 plus 0.35, giving 0.5245. Both ears sit at 0.15 outward.

A second example is a mob standing still, with amount 0 and age 0. The old code zeroes the upper legs, haunches and head pitch. The new code leaves every part exactly at its constructed angle. The jaw sits at 0.1745 and the ears at 0, the same pose the constructor produces, so the first frame no longer snaps away from the built model. Around ageInTicks 31.4 the idle cosine reaches -1, and the idle jaw term peaks at 0.1, giving 0.2745.

On edge cases: vanilla renderers keep limbSwingAmount within 0 to 1, so the lower-leg fold is at most 0.6 and the ear sway at most 0.3. Negative or large limbSwing only moves the phase of the cosines. ageInTicks grows without bound, but the cosine keeps the jaw and ears periodic. The entity parameter is still unused, so any Entity the renderer passes behaves the same. Rendering, the texture, the entity class, attributes, networking and saved data are all untouched; this is purely a client-side pose change.

Beyond the animation method, the constructor's literals for bodyMain, head, jawLower, both upper and lower front legs, both feet and both haunches become the constants. The values are identical, so the built model does not change. The comment claiming the upper-leg tilt is overwritten becomes false and must be rewritten. The header comment that says only the legs and head are re-posed needs updating too, as does the javadoc that counts five written values.

A test should pin down three things. With amount 0, every animated part equals its rest constant. At limbSwing 0 and amount 1, the values above come out, within float tolerance for the cosine lookup. Two consecutive calls with the same arguments produce identical rotations, which proves nothing accumulates.

@@ -5,8 +5,8 @@
  * attribute setup queued from init, the renderer bound by ModelRegisterHandler, and CustomEntity's
  * packet constructor, so initElements has to run before any of them. CustomEntity replaces the
  * inherited movement step with one driven by another entity's forward and strafe inputs when a
- * flag holds. Modeljackalope_mimic builds its part tree once and re-poses the legs and head on
- * each call of func_225597_a_.
+ * flag holds. Modeljackalope_mimic builds its part tree once in its resting pose and, on each
+ * call of func_225597_a_, re-poses the legs, body, head, jaw and ears as offsets from that pose.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -276,6 +276,34 @@
 	 * along.
 	 */
 	public static class Modeljackalope_mimic extends EntityModel<Entity> {
+		// Resting angles, in radians, shared by the constructor and func_225597_a_, so the
+		// animation swings each part about the pose it was built in instead of about zero.
+		private static final float BODY_MAIN_REST = 0.2182F;
+		private static final float HEAD_REST = -0.1745F;
+		private static final float JAW_LOWER_REST = 0.1745F;
+		private static final float FRONT_LEG_REST = 0.3491F;
+		private static final float LOWER_LEG_REST = -0.7418F;
+		private static final float FOOT_REST = 0.2182F;
+		private static final float HAUNCH_REST = 0.1309F;
+		// Walk-cycle rates for the front pair and the haunches.
+		private static final float FRONT_LEG_RATE = 0.6662F;
+		private static final float HIND_LEG_RATE = 1.0F;
+		// How far the lower front leg folds back, per unit of forward swing of its upper leg.
+		private static final float LOWER_LEG_BEND = 0.6F;
+		// Share of the leg chain's added rotation that the foot and back leg turn back against.
+		private static final float FOOT_FOLLOW = 0.5F;
+		private static final float BACK_LEG_FOLLOW = 0.5F;
+		// Peak bob of bodyMain at full limbSwingAmount.
+		private static final float BODY_BOB = 0.05F;
+		// Idle jaw and ear wave: rate per tick and how far the jaw opens at the top of the wave.
+		private static final float IDLE_RATE = 0.1F;
+		private static final float JAW_IDLE_OPEN = 0.1F;
+		// Extra jaw opening at full limbSwingAmount.
+		private static final float JAW_WALK_OPEN = 0.35F;
+		// Ear sway at the top of the idle wave and, added to that, at full limbSwingAmount.
+		private static final float EAR_SWAY = 0.15F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		private final ModelRenderer root;
 		private final ModelRenderer bodyMain;
 		private final ModelRenderer jackalope;
@@ -311,7 +339,7 @@
 			bodyMain = new ModelRenderer(this);
 			bodyMain.func_78793_a(0.0F, -21.0F, 0.5F);
 			root.func_78792_a(bodyMain);
-			setRotationAngle(bodyMain, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(bodyMain, BODY_MAIN_REST, 0.0F, 0.0F);
 			bodyMain.func_78784_a(34, 15).func_228303_a_(-6.0F, -6.0F, -10.5F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 
 			jackalope = new ModelRenderer(this);
@@ -327,7 +355,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -2.5F, -5.5F);
 			body1.func_78792_a(head);
-			setRotationAngle(head, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST, 0.0F, 0.0F);
 			head.func_78784_a(32, 0).func_228303_a_(-2.5F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, 0.0F, true);
 
 			antlerRight = new ModelRenderer(this);
@@ -364,7 +392,7 @@
 			jawLower = new ModelRenderer(this);
 			jawLower.func_78793_a(0.0F, 3.0F, -10.0F);
 			bodyMain.func_78792_a(jawLower);
-			setRotationAngle(jawLower, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(jawLower, JAW_LOWER_REST, 0.0F, 0.0F);
 			jawLower.func_78784_a(0, 45).func_228303_a_(-5.5F, -3.0F, -10.0F, 11.0F, 6.0F, 10.0F, 0.0F, false);
 			jawLower.func_78784_a(32, 49).func_228303_a_(-5.5F, -1.0F, -10.0F, 11.0F, 0.0F, 12.0F, 0.0F, false);
 
@@ -373,39 +401,40 @@
 			legRight1 = new ModelRenderer(this);
 			legRight1.func_78793_a(-6.0F, 0.5F, -8.0F);
 			bodyMain.func_78792_a(legRight1);
-			setRotationAngle(legRight1, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(legRight1, FRONT_LEG_REST, 0.0F, 0.0F);
 			legRight1.func_78784_a(16, 61).func_228303_a_(-3.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, 0.0F, false);
 
 			legRight2 = new ModelRenderer(this);
 			legRight2.func_78793_a(-1.0F, 9.0F, 0.0F);
 			legRight1.func_78792_a(legRight2);
-			setRotationAngle(legRight2, -0.7418F, 0.0F, 0.0F);
+			setRotationAngle(legRight2, LOWER_LEG_REST, 0.0F, 0.0F);
 			legRight2.func_78784_a(22, 76).func_228303_a_(-3.0F, 0.0F, -3.0F, 5.0F, 12.0F, 6.0F, 0.0F, false);
 
 			footRight = new ModelRenderer(this);
 			footRight.func_78793_a(-0.5F, 11.0F, -3.0F);
 			legRight2.func_78792_a(footRight);
-			setRotationAngle(footRight, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(footRight, FOOT_REST, 0.0F, 0.0F);
 			footRight.func_78784_a(16, 94).func_228303_a_(-2.5F, -1.0F, -3.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 
 			legLeft1 = new ModelRenderer(this);
 			legLeft1.func_78793_a(6.0F, 0.5F, -8.0F);
 			bodyMain.func_78792_a(legLeft1);
-			// This 0.3491 tilt on legLeft1 and legRight1 is overwritten each time func_225597_a_
-			// runs, unlike the fixed tilts of the lower legs and feet.
-			setRotationAngle(legLeft1, 0.3491F, 0.0F, 0.0F);
+			// The upper legs, lower legs and feet of both chains are built at their rest angles;
+			// each time func_225597_a_ runs it writes those angles plus the walk cycle, so the
+			// built stance is kept instead of being replaced.
+			setRotationAngle(legLeft1, FRONT_LEG_REST, 0.0F, 0.0F);
 			legLeft1.func_78784_a(0, 61).func_228303_a_(0.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, 0.0F, false);
 
 			legLeft2 = new ModelRenderer(this);
 			legLeft2.func_78793_a(2.0F, 9.0F, 0.0F);
 			legLeft1.func_78792_a(legLeft2);
-			setRotationAngle(legLeft2, -0.7418F, 0.0F, 0.0F);
+			setRotationAngle(legLeft2, LOWER_LEG_REST, 0.0F, 0.0F);
 			legLeft2.func_78784_a(0, 76).func_228303_a_(-3.0F, 0.0F, -3.0F, 5.0F, 12.0F, 6.0F, 0.0F, false);
 
 			footLeft = new ModelRenderer(this);
 			footLeft.func_78793_a(-0.5F, 11.0F, -3.0F);
 			legLeft2.func_78792_a(footLeft);
-			setRotationAngle(footLeft, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(footLeft, FOOT_REST, 0.0F, 0.0F);
 			footLeft.func_78784_a(0, 94).func_228303_a_(-2.5F, -1.0F, -3.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 
 			bodyBack = new ModelRenderer(this);
@@ -419,7 +448,7 @@
 			haunchLeft = new ModelRenderer(this);
 			haunchLeft.func_78793_a(4.0F, -5.0F, 11.0F);
 			bodyBack.func_78792_a(haunchLeft);
-			setRotationAngle(haunchLeft, 0.1309F, 0.0F, -0.0873F);
+			setRotationAngle(haunchLeft, HAUNCH_REST, 0.0F, -0.0873F);
 			haunchLeft.func_78784_a(106, 0).func_228303_a_(0.0F, 0.0F, -4.0F, 3.0F, 12.0F, 8.0F, 0.0F, false);
 
 			backLegLeft = new ModelRenderer(this);
@@ -431,7 +460,7 @@
 			haunchRight = new ModelRenderer(this);
 			haunchRight.func_78793_a(-4.0F, -5.0F, 11.0F);
 			bodyBack.func_78792_a(haunchRight);
-			setRotationAngle(haunchRight, 0.1309F, 0.0F, 0.0873F);
+			setRotationAngle(haunchRight, HAUNCH_REST, 0.0F, 0.0873F);
 			haunchRight.func_78784_a(106, 20).func_228303_a_(-3.0F, 0.0F, -4.0F, 3.0F, 12.0F, 8.0F, 0.0F, false);
 
 			backLegRight = new ModelRenderer(this);
@@ -461,21 +490,51 @@
 		}
 
 		/**
-		 * All five values written here are absolute, so nothing builds up between calls.
+		 * Every value written here is a rest angle plus an offset computed from this call's
+		 * arguments alone, so nothing builds up between calls and a still mob holds the pose the
+		 * constructor built. Only the x rotations of the legs are written, so the z tilts of the
+		 * haunches and back legs are kept.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// At limbSwing 0 and amount 1, the left front leg gets 1 radian, and the right leg,
-			// shifted by π, gets -1.
-			this.legLeft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The haunches use the same cosine at rate 1.0 with opposite signs, so they swing
-			// against each other, as the front pair does at the slower 0.6662 rate.
-			this.haunchLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legRight1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.haunchRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Front pair: the right leg is shifted by π, so at limbSwing 0 and amount 1 the left
+			// upper leg sits 1 radian past its rest tilt and the right one 1 radian short of it.
+			float frontLeft = MathHelper.func_76134_b(limbSwing * FRONT_LEG_RATE) * limbSwingAmount;
+			float frontRight = MathHelper.func_76134_b(limbSwing * FRONT_LEG_RATE + (float) Math.PI) * limbSwingAmount;
+			this.legLeft1.field_78795_f = FRONT_LEG_REST + frontLeft;
+			this.legRight1.field_78795_f = FRONT_LEG_REST + frontRight;
+			// The lower leg folds back only on the half of the cycle where its upper leg swings
+			// forward of rest, up to LOWER_LEG_BEND at full swing.
+			float bendLeft = Math.max(0.0F, -frontLeft) * LOWER_LEG_BEND;
+			float bendRight = Math.max(0.0F, -frontRight) * LOWER_LEG_BEND;
+			this.legLeft2.field_78795_f = LOWER_LEG_REST + bendLeft;
+			this.legRight2.field_78795_f = LOWER_LEG_REST + bendRight;
+			// The foot turns back against part of what the chain above it added, so the sole
+			// stays closer to level through the stride.
+			this.footLeft.field_78795_f = FOOT_REST - (frontLeft + bendLeft) * FOOT_FOLLOW;
+			this.footRight.field_78795_f = FOOT_REST - (frontRight + bendRight) * FOOT_FOLLOW;
+			// The haunches swing against each other at the faster rear rate, and each back leg
+			// turns back against part of its haunch's swing.
+			float hind = MathHelper.func_76134_b(limbSwing * HIND_LEG_RATE) * limbSwingAmount;
+			this.haunchLeft.field_78795_f = HAUNCH_REST + hind;
+			this.haunchRight.field_78795_f = HAUNCH_REST - hind;
+			this.backLegLeft.field_78795_f = -hind * BACK_LEG_FOLLOW;
+			this.backLegRight.field_78795_f = hind * BACK_LEG_FOLLOW;
+			// bodyMain bobs twice per front stride; the front legs, head and jaws ride along.
+			this.bodyMain.field_78795_f = BODY_MAIN_REST + MathHelper.func_76134_b(limbSwing * FRONT_LEG_RATE * 2.0F) * BODY_BOB * limbSwingAmount;
+			// Degrees to radians: a netHeadYaw of 90 gives about 1.571. The pitch is added to the
+			// head's resting tilt, so looking straight ahead keeps that tilt.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = HEAD_REST + headPitch * DEGREES_TO_RADIANS;
+			// The idle wave runs from 0 to 1 and back with ageInTicks; at age 0 it is 0.
+			float idle = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_RATE)) * 0.5F;
+			// A positive x rotation lowers the front of jawLower, opening the mouth slowly at
+			// rest and wider while walking.
+			this.jawLower.field_78795_f = JAW_LOWER_REST + idle * JAW_IDLE_OPEN + limbSwingAmount * JAW_WALK_OPEN;
+			// The ears rest at 0 and sway outward, left negative and right positive.
+			float earSway = EAR_SWAY * (idle + limbSwingAmount);
+			this.earLeft.field_78808_h = -earSway;
+			this.earRight.field_78808_h = earSway;
 		}
 	}
 }
